A kid row in KidsAgesAdapter is only correct until the list shifts under it. Its number and the index it sends to onItemClick and showAgePicker are fixed when the row is bound. If a single row is inserted, removed or moved, its neighbours keep their old number, and their remove buttons can point at the wrong kid. Make every kid row show and report its current place, without redrawing whole rows for that. A tap on a kid row that is already gone or awaiting a refresh should do nothing, and must never look like a tap on the add row.

The trouble sits in how ViewCell.bind treats its index argument. It uses the number for the label, then closes over it in two click listeners, one for kidAge and one for kidRemove. The comment above the remove listener says so plainly: the callback receives the position the row had when it was last bound. That is only the right position for as long as nothing moves.

RecyclerView does not rebind a row merely because its position changes. When an adapter announces that one row is removed, the rows below slide up and keep their holders, text and listeners. A full refresh hides this, because everything is bound again. A single-row notification does not, and since this is an ordinary RecyclerView.Adapter, any code holding it can send one.

Take four kids at indexes 0 to 3, and suppose the kid at index 1 is taken out and notifyItemRemoved(1) follows. The row bound at index 2 now sits at index 1. Under the present lines its label is still built from 2 + 1, so it reads as kid 3, and its remove button calls onItemClick(2), which is now the next kid. The last row still reports 3, which is past the end of a list of three.

There is a smaller version of the same fault even when the whole list is refreshed. KidsCompleteProfileFragment creates this adapter, and it probably assigns a new items list after a removal, which probably refreshes everything. Until the next layout pass the old rows and their listeners are still on screen. Two quick taps on the remove button at index 1 send 1 twice, and the second 1 may well mean a different kid.

For the taps, the cure is to ask the holder where it is at the moment of the tap. adapterPosition takes pending updates into account, so after the removal above the shifted row answers 1 straight away, even before layout. Newer versions of the library prefer the name bindingAdapterPosition for the same value. I stay with adapterPosition because it exists in every version, and which version the project builds against still has to be checked.

One detail makes this more than a swap of index for adapterPosition. A holder that is removed, or invalidated by a full refresh, answers RecyclerView.NO_POSITION, which is -1. VIEW_TYPE_ADD_ITEM is also -1, and onItemClick uses it to mean the add row. Passing the raw answer on would turn a second tap on a vanishing kid into a request to add one. So both listeners go through one small helper that drops the tap when there is no position, and the comment on the constant should warn about the collision.

With positions read late, the listeners no longer depend on anything bind receives, so they can be set once when the ViewCell is created. The age listener still needs the kid, and the model field already holds the one last bound. That is the same object the present listener captures as source, so showAgePicker keeps getting the kid the row displays, now paired with a current index. I prefer that to looking the kid up in items, which could disagree with what is on screen if the list changes without a notification.

The label needs a different answer, since nobody taps to refresh it. Something has to react when rows shift. I could leave it to callers to announce a change for every row after the one they touched, but each caller would then have to know that the number is derived from the index. The adapter owns that rule, so it should watch its own insert, remove and move notifications and renumber from the first row that may be affected. After an insertion that is the row just past the inserted ones, after a removal it is positionStart, and after a move it is the lower of the two positions.

Renumbering must not turn into a full bind of each row, because that would format the age again and, with the default animator, fade the row. A change notification can carry a payload, so I send a private marker object and handle it in the three-argument onBindViewHolder. If every payload is that marker and the holder is a ViewCell, only the number is set. In every other case the super call leads to the ordinary two-argument bind, which covers add rows, mixed payloads and rows that need everything anyway.

Order matters for the observer. RecyclerView's observable notifies the latest registered observer first. If the adapter registered itself on being attached, it would run ahead of the list and announce changed rows before the list had heard about the removal. Registering in init puts it ahead of any RecyclerView in the registration order, so it runs last and the list hears first about the shift, then about the numbers. The cost is that setHasStableIds refuses to run once an observer exists. I doubt anything calls it on this adapter, but a search is worthwhile.

The follow-up notification does not loop, because it is a range change and the observer only overrides insert, remove and move. Removing the last row gives a count of zero, and then nothing is sent. A full refresh reaches none of the three overrides, so it binds as it does today.

Running the example again, notifyItemRemoved(1) leaves three items, so renumbering starts at 1 and covers two rows. The row formerly at 2 is labelled from 1 + 1 and its button reports 1, while the last row is labelled from 2 + 1 and reports 2. A second tap on the row that is leaving finds -1 and goes no further. The add row keeps sending VIEW_TYPE_ADD_ITEM on each tap, since it has no index to go stale.

A test should attach the adapter to a laid-out RecyclerView, remove a middle kid with a single-row notification, and check both the labels and the indexes that the callbacks receive. It should repeat that for an insertion and for a move in each direction. The most valuable case taps remove on a row whose removal is pending and asserts that onItemClick is not called at all, because a stray -1 there is the failure that would be hardest to understand later.

@@ -4,7 +4,8 @@
  * items, and onCreateViewHolder and onBindViewHolder switch on the result to build and fill the
  * matching cell. Clicks leave the adapter only through two callbacks. onItemClick gets the row
  * index for a removal, or VIEW_TYPE_ADD_ITEM for the add row. showAgePicker gets the kid and its
- * index.
+ * index. Both indexes are read when the tap lands, not when the row is bound. After single rows
+ * are inserted, removed or moved, the shifted kid rows get a new number without a full rebind.
  */
 package se.melrera.presentation.adapters.profile
 
@@ -27,15 +28,44 @@
         const val VIEW_TYPE_KIDS_AGES = 0
         /**
          * Because this value is negative, it never equals a row index, so the code handling
-         * onItemClick can tell the add row apart from a removal.
+         * onItemClick can tell the add row apart from a removal. It does equal
+         * RecyclerView.NO_POSITION, so a kid row without a position must not report a click.
          */
         const val VIEW_TYPE_ADD_ITEM = -1
+
+        /** Marks a change that only affects the number shown in a kid row. */
+        private val NUMBER_PAYLOAD = Any()
     }
 
     var onItemClick: (Int) -> Unit = {}
     var showAgePicker: (Kid, Int) -> Unit = { _, _ -> }
 
     override var items: List<Kid> by AdapterProperty(emptyList())
+
+    init {
+        // The observer registered last is notified first. Registering here, before any
+        // RecyclerView does, lets the list learn about the shift before the new numbers.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                renumberFrom(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                renumberFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                renumberFrom(minOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    private fun renumberFrom(start: Int) {
+        val count = items.size - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, NUMBER_PAYLOAD)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (viewType) {
@@ -68,6 +98,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ViewCell && payloads.isNotEmpty() && payloads.all { it === NUMBER_PAYLOAD }) {
+            holder.bindNumber(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_ADD_ITEM -> {
@@ -85,21 +127,28 @@
 
         private var model: Kid? = null
 
+        init {
+            binding.kidAge.setOnClickListener {
+                withCurrentPosition { position ->
+                    model?.let { kid -> showAgePicker(kid, position) }
+                }
+            }
+            binding.kidRemove.setOnClickListener {
+                withCurrentPosition { position -> onItemClick(position) }
+            }
+        }
+
         fun bind(index: Int, source: Kid) {
             model = source
+            bindNumber(index)
+            binding.kidAge.text = getKidAge(model)
+        }
+
+        fun bindNumber(index: Int) {
             // Numbering starts at 1, so the item at index 2 is labelled as kid 3 through the
             // kid_number format.
             binding.kidNumber.text =
                 itemView.context.getString(R.string.kid_number, index + 1)
-            binding.kidAge.setOnClickListener {
-                showAgePicker(source, index)
-            }
-            binding.kidAge.text = getKidAge(model)
-            // The index is captured at bind time, so the callback receives the position this row
-            // had when it was last bound.
-            binding.kidRemove.setOnClickListener {
-                onItemClick(index)
-            }
         }
 
         /**
@@ -120,6 +169,18 @@
             }
             return ages
         }
+
+        /**
+         * Runs action with the position this row has right now. A row that is removed or waits
+         * for a full refresh has no position, and its tap is dropped. Passing NO_POSITION on
+         * would read as VIEW_TYPE_ADD_ITEM.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                action(position)
+            }
+        }
     }
 
     inner class EmptyViewCell(val binding: KidsEmptyMenuItemBinding) : ViewHolder(binding.root) {
